The wallet test only looks at a wallet that already holds a withdrawal. Nothing checks the screen while there is only income, where the 提现 type should leave an empty list, and nothing checks that a type chosen on one visit is gone on the next. A filter that keeps old rows when there is no match, or a choice that leaks into a newly opened wallet, would pass unnoticed. Please cover both situations, including the text of the type header on reopening, and keep every check made today on signs, order and the filtered list.

The test logs in, earns two campaign rewards of 20.00 and 80.00, withdraws 100 through `cash.reward.create`, and only then builds `WalletActivity`. It waits for three rows, compares them with `[-100.00, +80.00, +20.00]`, picks 提现 in the popup, checks the header text and waits for the single row `[-100.00]`. So the one wallet it ever opens contains at least one match for the one type it picks.

That leaves two gaps. The filter is never asked for a type with no rows, and an empty answer is where list code tends to go wrong, for instance by treating "nothing came back" as "nothing to change" and leaving the previous rows up. The test also ends on the filtered list, so it says nothing about whether the choice stays with the screen it was made on. A selection held somewhere longer-lived than the activity would go unseen.

The income-only state already exists for a moment: right after `WalletFixture.earn100` and before the withdrawal. Opening the wallet there costs no new fixture. The rows should be `+80.00, +20.00`, the same newest-first order the present assertion relies on, and picking 提现 should leave nothing. After the withdrawal the present checks run as they do now, and a further opening has to list all three rows again.

I consider a second test method and decide against it. It would need its own login and rewards, and whether server data survives from one test to the next still has to be checked, so reusing the account could find leftover rows and a new one could clash with another test. One account moving from income only to withdrawn also reads as a natural story. The price is that an early failure hides the later checks, which I accept.

With three openings and two picks, repeating the present lines would bury the scenario. I move building the activity, finding the header, picking a type, and waiting for then comparing rows into small private helpers. The wait takes its row count from the expected amounts, so count and contents cannot drift apart as the separate `3` and `[-100.00, +80.00, +20.00]` could. Comparing lists instead of their printed form is just as strict for these amounts: same strings, same order. It needs `java.util.Arrays`, which becomes an import.

To see the difference, suppose the screen ignores an empty answer. Under the present lines the only pick returns one row, so the list goes from three rows to `[-100.00]` and the test passes. Under the new lines the income-only wallet still holds `+80.00, +20.00` after the pick, the wait for zero rows is never met, and the test should fail there. Likewise, if the choice leaked into the next screen, the reopened wallet would load only `-100.00` and never reach three rows.

The empty case has a limit. If the screen clears its rows before the answer arrives, the wait for zero can succeed on that brief state, so the check catches rows that stay but not necessarily wrong rows that turn up late. The later pick on the withdrawn wallet balances this in part: the same option must then yield exactly one row, so an empty result cannot come simply from a filter that always returns nothing. I prefer that to a fixed delay.

For the header I do not write down the unfiltered label, since the present lines only establish the text 提现. Instead I read the label from the first wallet before anything is picked and require the same text on the reopened one. I read it only after the rows have appeared, in both places, so the comparison is made in the same state, and every pick also happens after the rows have loaded, just as it does today. The header assertion after a pick moves into the picking helper, so it now runs for both picks.

What the test should pin down is therefore: plus signs and order with income only, an empty list for a type without rows, the minus sign and full order after the withdrawal, one row after filtering, and a clean start on reopening. The opening comment describes a single opening after the withdrawal and stops being accurate, so it has to tell the new sequence. Its remarks on `prices` and `ShopTestRunner.idleUntil` still hold. Nothing outside the test changes, and the method keeps its name because signs and the type filter are still its subject.

@@ -1,8 +1,9 @@
 /*
- * Logs a user in, earns 100.00 of campaign rewards through WalletFixture, then withdraws the whole
- * amount with cash.reward.create, so the wallet has two income rows and one withdrawal row. It
- * then opens WalletActivity and reads the amount text of each row. The same list is checked again
- * after 提现 is picked in the type popup. prices lays the RecyclerView out at a fixed size on every
+ * Logs a user in and earns 100.00 of campaign rewards through WalletFixture. WalletActivity is
+ * opened on those two income rows, and again once cash.reward.create has withdrawn the whole
+ * amount. Each time the amount text of every row is read, before and after 提现 is picked in the
+ * type popup: the list is empty without a withdrawal and has one row with it. A last opening must
+ * start unfiltered. prices lays the RecyclerView out at a fixed size on every
  * call, so freshly loaded rows get views. ShopTestRunner.idleUntil polls prices until the expected
  * row count shows up, because rows arrive asynchronously.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import w.x.LoginFlow;
@@ -42,6 +44,14 @@
         // Leaves two reward rows, 20.00 from AD01 and 80.00 from AD02, whose sum is the 100
         // withdrawn below.
         WalletFixture.earn100(me);
+
+        // Nothing is withdrawn yet, so the withdrawal type has no row to show.
+        Activity incomeOnly = openWallet();
+        assertPrices(incomeOnly, "+80.00", "+20.00");
+        String unfiltered = typeHeader(incomeOnly).getText().toString();
+        pickType(incomeOnly, "提现");
+        assertPrices(incomeOnly);
+
         JsonObject cash = new JsonObject();
         cash.addProperty("money", "100");
         cash.addProperty("bank_code", "ICBC");
@@ -51,24 +61,43 @@
         // Withdrawing all 100 adds the third row, which must show a minus sign.
         new CartFixture(me).call("cash.reward.create", cash);
 
-        Activity wallet = Robolectric.buildActivity(WalletActivity.class, new Intent()).setup().get();
+        Activity wallet = openWallet();
+        // newest first: the withdrawal, then the two campaign rewards
+        assertPrices(wallet, "-100.00", "+80.00", "+20.00");
+        pickType(wallet, "提现");
+        assertPrices(wallet, "-100.00");
+
+        // The choice ends with its screen: the next wallet lists every type again.
+        Activity reopened = openWallet();
+        assertPrices(reopened, "-100.00", "+80.00", "+20.00");
+        assertEquals(unfiltered, typeHeader(reopened).getText().toString());
+    }
+
+    private static Activity openWallet() {
+        return Robolectric.buildActivity(WalletActivity.class, new Intent()).setup().get();
+    }
+
+    private static TextView typeHeader(Activity wallet) {
+        return wallet.findViewById(R.id.wh_type);
+    }
+
+    /** Picks a type in the popup; the header must then show it. */
+    private static void pickType(Activity wallet, String type) {
+        // The type header opens a popup window; the option is found by its text in the latest
+        // popup's content view.
+        typeHeader(wallet).performClick();
+        EventsScreens.withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), type)
+                .performClick();
+        assertEquals(type, typeHeader(wallet).getText().toString());
+    }
+
+    /** Waits for as many rows as there are expected amounts, then compares them in order. */
+    private static void assertPrices(Activity wallet, String... expected) throws Exception {
         RecyclerView list = wallet.findViewById(R.id.wallet_listView);
         // Waits on the row count rather than asserting at once, because the server answer is
-        // delivered later.
-        ShopTestRunner.idleUntil(() -> prices(list).size() == 3);
-        // newest first: the withdrawal, then the two campaign rewards
-        assertEquals("[-100.00, +80.00, +20.00]", prices(list).toString());
-
-        // The type header opens a popup window; the option is found by its text in the latest
-        // popup's content view.
-        wallet.findViewById(R.id.wh_type).performClick();
-        EventsScreens.withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "提现")
-                .performClick();
-        assertEquals("提现", ((TextView) wallet.findViewById(R.id.wh_type)).getText().toString());
-        // Choosing a type reloads the list, so the test waits again, this time until only the one
-        // withdrawal row remains.
-        ShopTestRunner.idleUntil(() -> prices(list).size() == 1);
-        assertEquals("[-100.00]", prices(list).toString());
+        // delivered later, both on opening and after a type is picked.
+        ShopTestRunner.idleUntil(() -> prices(list).size() == expected.length);
+        assertEquals(Arrays.asList(expected), prices(list));
     }
 
     /** The amounts of the rows, laid out in a phone-sized window. */
